Per its own comment, the reply handling in the simulated device session considers only the first frame with source 0x00 and the expected id. In practice, a first frame of the wrong shape is silently skipped. That is a clear reply that is not an exact echo, or an acknowledgement whose payload is not one byte. A later frame can then confirm the exchange, or the caller waits out the whole timeout and is told no matching reply arrived. The first matching frame should decide the exchange. A malformed one should end it at once as unconfirmed, with a reason that says so.

The adapter writes the request frames in chunks, arms the expected reply id just before the last chunk, and then waits on responseLock. Transport callbacks run receive under the same lock. For each parsed frame it skips anything whose source is not 0x00 or whose id is not expectedId, and it skips everything once response is non-null. The comment above the shape checks says that only the first frame with source 0x00 and the expected id is considered. The code does not do that.

The shape checks are written as an if / else-if pair with no else branch. For a clear request, response is set to 0x01 only when DeviceSettingsCodec.matchesEcho accepts the frame. For a pattern, response is set from CreationEncoder.readAck only when the payload length is exactly 1. A frame that has the right source and id but fails its check falls through both branches and leaves response null. Because the skip condition only tests response, the next frame with the same id is examined as if it were the first. So the "first frame" rule holds only when that first frame happens to be well formed.

This has two visible effects. First, the device can send an acknowledgement with a two-byte payload and then a proper one-byte acknowledgement carrying 0x01, and the exchange ends as integrityConfirmed. The frame that actually answered the command was never judged. Second, if no second frame comes, waitForReply keeps looping until the deadline, because its loop condition only tests response and disconnected. The caller then gets the "未收到匹配的设备应答" path, which claims nothing matching arrived. In fact the device did answer, in an unexpected form. Clear requests behave the same way when the device answers with the clear id but not an exact echo of clearRequest.

I want the first matching frame to be decisive in both directions. If it has the expected shape, its value is the result, as today. If it does not, the exchange is over, and the waiting thread learns that the reply was malformed rather than missing. A malformed answer means the device reacted to the command in some way we cannot interpret. So the device state is unknown, which matches what indeterminate is already used for on the timeout path. I pass the malformed reason to indeterminate instead of inventing a new outcome. It therefore closes the session the same way a timeout does, and isReady stays false afterwards, as the class comment promises for failed exchanges.

To carry this, I add a second guarded field, malformedReply. It is a String that holds the reason when the first matching frame fails its shape check, and null otherwise. I considered encoding the malformed case as a sentinel value inside response, for example a negative Integer. readAck feeds response directly, though, and I would rather not assume which values it can return. A separate field keeps response meaning "the status the device reported" and nothing else. The field sits under responseLock together with response, expectedId and the parser. arm clears it next to response, so every exchange starts undecided.

receive then uses a small helper, replyDecided. It is true when either response or malformedReply is set, and it is only called with responseLock held. The skip condition uses it instead of response != null, so once the first matching frame has been judged, later frames with the same id are ignored whatever their shape. The notifyAll at the end of receive also uses replyDecided, so a malformed reply wakes the waiter immediately. Each shape check gains an else branch. For the clear id it records "设备的清空应答与请求不一致". For the ACK id it records "设备应答长度异常（N 字节）", formatted with Locale.ROOT like the existing rejection text, where N is the actual payload length. I keep the ids distinct as the rest of the method already does. A frame reaching the inner branches has id == expectedId, and expectedId is only ever CLEAR_CREATIONS, ACK or -1 there.

waitForReply has to report more than an Integer now. I give it a tiny private holder, Answer, with the status and the malformed reason, built under the lock at the same moment expectedId is reset to -1. The loop condition becomes !replyDecided() && !disconnected, so the deadline handling is untouched. It still fixes the deadline before waiting and recomputes the remaining time after each wake. I use a holder rather than having exchange read the fields again after waitForReply returns. Reading them later would be outside the lock and would race with a later arm, even though the synchronized public methods make that unlikely.

In exchange, the malformed check comes before the null check. A malformed answer returns indeterminate(expectedResponseId, answer.malformed). Otherwise result is answer.status, and everything after it is unchanged. A null status still means timeout or disconnect. A clear request with a non-null status is still confirmed. For a pattern, 0x01 is still integrityConfirmed, and any other one-byte status is still a rejection that closes the session. The existing comment that receive stores a clear result only for an exact echo remains true.

Consider two cases under the current code. If a single onBytes call delivers an ACK frame with payload {0x01, 0x00} followed by one with payload {0x01}, the loop skips the first, accepts the second, and send returns integrityConfirmed. With the change, the first frame sets malformedReply to "设备应答长度异常（2 字节）". The second is skipped because replyDecided is already true, and send returns the unknown reply built from that reason, with the session closed. If a clear request gets a CLEAR_CREATIONS frame that fails matchesEcho and nothing else follows, the call today blocks for the full timeoutMillis and then reports "未收到匹配的设备应答". After the change it returns as soon as that frame is parsed, with "设备的清空应答与请求不一致" as the reason.

Some edge cases need checking. A malformed frame that arrives while expectedId is -1 is still ignored by the id test, because no real frame id should be -1. That is probably the case given how SerialFrameCodec ids are compared, but it still has to be checked. A malformed frame from a source other than 0x00 is ignored as before, since the source test comes first. If a disconnect and a malformed reply race, waitForReply returns whichever state it sees under the lock. Both lead to indeterminate and a closed session, so the order does not change what the caller gets, only the reason text. Replies that arrive after the wait ends are still dropped, because expectedId is reset in the same critical section that builds the Answer.

The class header comment and the field comments describe the old behaviour, so they have to change too. The header says callbacks "publish the first matching frame's result", and it lists the failures that close the session. It now says the outcome of the first frame with the expected source and id is published, and that a malformed reply also closes the session. The response field comment now says it stays null until that first frame arrives with the expected shape. It also names malformedReply among the state guarded by responseLock. The comment in receive states the decisive-first-frame rule explicitly.

Callers keep the same method signatures and reply kinds. The visible differences are that a malformed first reply yields an unknown reply with a specific reason instead of a late confirmation or a full timeout, and that the call returns without waiting out timeoutMillis. Well-formed exchanges produce exactly the results they produce today.

A test should drive a fake transport that answers a pattern send with a two-byte ACK payload followed by a valid one-byte ACK of 0x01. It should assert that the reply is unknown, not integrity-confirmed, and that isReady is false afterwards. A second case should answer a clear request with a non-echo CLEAR_CREATIONS frame, using a long timeout. It should assert that the call returns promptly with the echo-mismatch reason. A third should confirm that a single valid ACK of 0x01 still gives integrityConfirmed, and that a valid ACK of 0x03 is still rejected with the 0x03 text.

@@ -2,9 +2,11 @@
  * Drives a simulated device session that sends encoded creation patterns or a clear request and
  * waits for one matching reply. The calling thread writes each frame in chunks sized by the
  * transport, arms the expected reply id just before the last chunk, then waits on responseLock.
- * Transport callbacks feed incoming bytes to a parser under the same lock and publish the first
- * matching frame's result. A timeout, write failure, interruption or a rejection by the device
- * closes the session, after which isReady stays false.
+ * Transport callbacks feed incoming bytes to a parser under the same lock and publish the outcome
+ * of the first frame with the expected source and id: its result when it has the shape the command
+ * expects, otherwise a malformed reply that ends the exchange unconfirmed. A timeout, write
+ * failure, interruption, malformed reply or a rejection by the device closes the session, after
+ * which isReady stays false.
  */
 package com.brasavel.app;
 
@@ -25,10 +27,16 @@
     private final Object responseLock = new Object();
     private final byte[] clearRequest = DeviceSettingsCodec.clearCreations();
     /**
-     * Result of the current exchange, null until a matching frame arrives; guarded by responseLock
-     * together with expectedId and the parser.
+     * Result of the current exchange, null until the first frame with source 0x00 and the expected
+     * id arrives with the expected shape; guarded by responseLock together with malformedReply,
+     * expectedId and the parser.
      */
     private Integer response;
+    /**
+     * Reason set instead of response when that first frame does not have the shape the command
+     * expects; it ends the exchange just as a result does. Null otherwise.
+     */
+    private String malformedReply;
     /**
      * -1 marks that no exchange is in progress.
      */
@@ -135,7 +143,13 @@
                 }
             }
             if (observer != null) observer.waitingForStorage();
-            Integer result = waitForReply();
+            Answer answer = waitForReply();
+            if (answer.malformed != null) {
+                // The device answered this command, but not in the expected form, so whether it
+                // acted on the request is unknown.
+                return indeterminate(expectedResponseId, answer.malformed);
+            }
+            Integer result = answer.status;
             if (result == null) {
                 return indeterminate(expectedResponseId,
                         "未收到匹配的设备应答");
@@ -164,6 +178,7 @@
             parser.reset();
             expectedId = id;
             response = null;
+            malformedReply = null;
         }
     }
 
@@ -171,39 +186,55 @@
         synchronized (responseLock) {
             if (disconnected) return;
             for (SerialFrameCodec.Frame frame : parser.feed(bytes)) {
-                if (response != null || frame.source() != 0x00
+                if (replyDecided() || frame.source() != 0x00
                         || frame.id() != expectedId) {
                     continue;
                 }
-                // Only the first frame with source 0x00 and the expected id is considered. A clear
-                // reply counts only as an exact echo of the request, and a pattern reply only when
-                // its payload is one byte, whose value readAck supplies.
-                if (expectedId == DeviceSettingsCodec.CLEAR_CREATIONS
-                        && DeviceSettingsCodec.matchesEcho(clearRequest, frame)) {
-                    response = 0x01;
-                } else if (expectedId == CreationEncoder.ACK
-                        && frame.payload().length == 1) {
-                    response = CreationEncoder.readAck(frame);
-                }
-            }
-            if (response != null) responseLock.notifyAll();
-        }
-    }
-
-    private Integer waitForReply() throws InterruptedException {
+                // Only the first frame with source 0x00 and the expected id is considered, and it
+                // decides the exchange whatever its shape. A clear reply counts only as an exact
+                // echo of the request, and a pattern reply only when its payload is one byte, whose
+                // value readAck supplies. A first frame of any other shape is recorded as
+                // malformed, so a later frame cannot stand in for it.
+                if (expectedId == DeviceSettingsCodec.CLEAR_CREATIONS) {
+                    if (DeviceSettingsCodec.matchesEcho(clearRequest, frame)) {
+                        response = 0x01;
+                    } else {
+                        malformedReply = "设备的清空应答与请求不一致";
+                    }
+                } else if (expectedId == CreationEncoder.ACK) {
+                    int payloadLength = frame.payload().length;
+                    if (payloadLength == 1) {
+                        response = CreationEncoder.readAck(frame);
+                    } else {
+                        malformedReply = String.format(Locale.ROOT,
+                                "设备应答长度异常（%d 字节）", payloadLength);
+                    }
+                }
+            }
+            if (replyDecided()) responseLock.notifyAll();
+        }
+    }
+
+    /** Whether the current exchange already has its first matching frame; needs responseLock. */
+    private boolean replyDecided() {
+        return response != null || malformedReply != null;
+    }
+
+    private Answer waitForReply() throws InterruptedException {
         // The deadline is fixed before waiting, and the loop recomputes the remaining time after
         // each wake, so early or spurious wakeups do not stretch the wait beyond timeoutMillis.
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (responseLock) {
-            while (response == null && !disconnected) {
+            while (!replyDecided() && !disconnected) {
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) break;
                 TimeUnit.NANOSECONDS.timedWait(responseLock, remaining);
             }
             // Clearing the expected id under the lock makes receive ignore replies that arrive
-            // after the wait ended.
+            // after the wait ended. The answer is taken in the same step, so a later arm cannot
+            // change what this exchange sees.
             expectedId = -1;
-            return response;
+            return new Answer(response, malformedReply);
         }
     }
 
@@ -227,4 +258,18 @@
         // that call.
         transport.close();
     }
+
+    /**
+     * What waitForReply saw: the reported status, the reason a malformed first reply was refused,
+     * or neither when the wait ended without a matching frame.
+     */
+    private static final class Answer {
+        final Integer status;
+        final String malformed;
+
+        Answer(Integer status, String malformed) {
+            this.status = status;
+            this.malformed = malformed;
+        }
+    }
 }
